The RSI study works out a running average gain and a running average loss on every pass, but a caller can only get the finished RSI line. That line is a ratio, so it reads the same in a quiet market and in a violent one, and anyone who wants the size of the moves behind it has to redo the smoothing. Let callers of the study read both averages as series next to the RSI. The RSI values, the registered output series and the way the study is created, cleared and updated should stay as they are.

The study holds three series of the same type: `tempAverageGain`, `tempAverageLoss` and `main`. Both `rebuildData` and `updateData` hand all three to the RSI algorithm, so the averages are already maintained on a full recompute and on a latest-bar step. Only `main` has an accessor, `getMain`. The two averages are private, and their names and the "Temp data" comments treat them as scratch space.

That hides useful information. RSI is normally 100 - 100 / (1 + gain / loss), and I take it the algorithm called here follows that. A ratio discards scale: it tells a reader which side dominates, but not how far price is moving. The two averages carry exactly that missing part, and the study already pays for computing and storing them.

Take two charts as an example. On one the average gain is 0.6 and the average loss 0.3; on the other they are 6.0 and 3.0. Both ratios are 2, so both give an RSI of about 66.67. Today a caller holding the study reads 66.67 in both cases and cannot tell them apart. With the averages readable, the first chart yields 0.6 and 0.3 and the second 6.0 and 3.0, while `getMain` still gives 66.67 for each. A flat loss side is starker still: with an average loss of zero RSI is usually pinned at 100, whatever the gain.

The simplest way that fits is two accessors, `getAverageGain` and `getAverageLoss`, shaped like `getMain`: final, and returning `unnamed.DoubleSeries`. The fields are declared as `unnamed.Duplicable`, the same type as `main`, so returning them under that interface type compiles for the same reason `getMain` does. Nothing new is computed and no extra series is allocated.

The alternative the code suggests is to make them full output series, by giving each a property from `RsiProperty` and putting it in `outputSeriesByCode` beside `main`. I don't want that. It would need new property codes defined elsewhere, and whatever walks that map would probably begin to offer or draw two more lines in price units on a scale meant for 0 to 100. So the averages keep their `null` property and stay out of the map. The comment above the `put` says "Send them", which becomes ambiguous once the averages are public, so I make it say that only the RSI is registered.

Returning a copy is the other option. It would protect the internal state, but it would cost a full copy per read, and the caller's series would go stale at the next `updateData`. `getMain` hands out its live series, and the averages should behave the same way. The risk is a bit higher here, because the next smoothing step reads these series: a caller who alters one would bend every later RSI value, not just one point. The return type is the narrower interface rather than the field type, and the accessor comments state that callers must only read.

Since the series are now part of what the class offers, "temp" is the wrong word for them. I rename the fields to `averageGain` and `averageLoss` and reword the comments in the constructor and in `clearData`. The fields are private, so the rename stays inside the class, but it does reach the two `compute` calls. There the argument order matters more than anything else: gain first, loss second, then `main`, exactly as now. Swapping them would still compile and would quietly invert the indicator.

The lifecycle needs no new handling. `clearData` empties both averages along with `main`, so a caller who reads right after a clear finds all of them empty. On an update with `tracePeak` false the latest RSI value is overwritten rather than appended, and since the averages go through the same call their latest value is probably provisional in the same way. I mention in the accessor comments that it can still change, so that nobody treats the last element as final while the bar is open.

Two details depend on the algorithm and still have to be checked. One is whether the average loss is stored as a positive magnitude, which is usual but not certain. The other is whether the averages start at the same bar as the RSI or hold filler values during the first period. I don't promise either in the comments. A caller who lines the series up by index needs the second answer.

A test should pin four things. After a rebuild on a short known close series, both averages should match hand-computed values, and the RSI derived from them should match `getMain`. Scaling every close by ten should scale both averages by ten and leave the RSI alone. Rebuilding and then updating should leave the averages equal to those of a fresh rebuild over the same closes. Finally, the registered outputs should still hold only the main series.

@@ -30,8 +30,13 @@
 		}
 	};
 	
-	private final unnamed.Duplicable tempAverageGain;
-	private final unnamed.Duplicable tempAverageLoss;
+	/**
+	 * Running averages behind the RSI. Each smoothing step reads them back, so nothing but the
+	 * algorithm and clearData may change them.
+	 */
+	private final unnamed.Duplicable averageGain;
+	private final unnamed.Duplicable averageLoss;
+	/** The RSI itself, the only registered output series. */
 	private final unnamed.Duplicable main;
 	
 	public Rsi(RsiSettings settings, Rsi source) {
@@ -41,12 +46,12 @@
 	private Rsi(RsiSettings settings) {
 		super(settings);
 		final unnamed.QuoteSource quoteSource = settings.getChartData().getQuoteSource();
-		//Temp data
-		tempAverageGain = quoteSource.getQuote(this, null);
-		tempAverageLoss = quoteSource.getQuote(this, null);
+		//Running averages: readable through their getters, but without an output series property
+		averageGain = quoteSource.getQuote(this, null);
+		averageLoss = quoteSource.getQuote(this, null);
 		//Output data
 		main = quoteSource.getQuote(this, RsiProperty.getInstance().getOutputSeriesProperty(RsiProperty.OUTPUT_SERIES_MAIN));
-		//Send them to the cache map
+		//Send only the RSI to the cache map: the averages are in price units, not on its 0-100 scale
 		outputSeriesByCode.put(main.getDataSeries().getCode(), main);
 	}
 	
@@ -58,9 +63,9 @@
 	public void clearData() {
 		//Output only
 		main.clear();
-		//Temp data
-		tempAverageGain.clear();
-		tempAverageLoss.clear();
+		//Running averages
+		averageGain.clear();
+		averageLoss.clear();
 	}
 	
 	public final unnamed.DoubleSeries getMain() {
@@ -72,13 +77,33 @@
 		return ((RsiSettings)getSettings()).getParentStudy().getTimeStamps();
 	}
 
+	/**
+	 * The running average gain that the RSI is computed from, in the units of the source closes.
+	 * It is written in the same pass as getMain and emptied together with it. The value of the
+	 * latest bar can still change with the next update.
+	 * This is the live series that the next smoothing step reads, so callers must only read it.
+	 */
+	public final unnamed.DoubleSeries getAverageGain() {
+		return averageGain;
+	}
+	
+	/**
+	 * The running average loss that the RSI is computed from, in the units of the source closes.
+	 * It is written in the same pass as getMain and emptied together with it. The value of the
+	 * latest bar can still change with the next update.
+	 * This is the live series that the next smoothing step reads, so callers must only read it.
+	 */
+	public final unnamed.DoubleSeries getAverageLoss() {
+		return averageLoss;
+	}
+
 	public boolean isEmpty() {
 		return main.isEmpty();
 	}
 
 	@Override
 	public void rebuildData() {
-		unnamed.StudyAlgorithm.RSI.compute(((RsiSettings)getSettings()).getSourceCloses(), ((RsiSettings)getSettings()).getPeriod(), tempAverageGain, tempAverageLoss, main);
+		unnamed.StudyAlgorithm.RSI.compute(((RsiSettings)getSettings()).getSourceCloses(), ((RsiSettings)getSettings()).getPeriod(), averageGain, averageLoss, main);
 	}
 
 	@Override
@@ -90,6 +115,6 @@
 	public void updateData(boolean tracePeak) {
 		// Computes only offset 0, the latest bar. With tracePeak set (a new bar), a value is
 		// appended; otherwise the last value is overwritten.
-		unnamed.StudyAlgorithm.RSI.compute(((RsiSettings)getSettings()).getSourceCloses(), ((RsiSettings)getSettings()).getPeriod(), tempAverageGain, tempAverageLoss, main, 0, tracePeak);
+		unnamed.StudyAlgorithm.RSI.compute(((RsiSettings)getSettings()).getSourceCloses(), ((RsiSettings)getSettings()).getPeriod(), averageGain, averageLoss, main, 0, tracePeak);
 	}
 }
